On the coupon details screen, the overall usage limit and the per-student limit exist only as the text drawn on the page. The edit sheets and their checks read that text back, so they depend on display wording. A tutor who edits before the details arrive can crash the app, or can be checked against the previously opened coupon. Make both edits work from the limits of the coupon that was loaded. Until those limits are known, a tutor who may edit should get a short message instead of the sheet. Validation rules and existing messages should stay the same.

The two usage limits have no representation in this class other than the text of number_couponUsageLimit and number_usagePerStudent. showCouponDetails writes list entries 4 and 5 into those views. After that, the sheets and both check functions call findViewById, read the text and compare it with "No Limit", and otherwise the sheets prefill from it while the checks call toInt on it. The screen is therefore being used as the data store, and the display wording decides which values may be saved.

The first consequence is a crash when the text is not a number. If the entry has no value, the view is empty, and "".toInt() throws NumberFormatException inside checkCouponUsageLimit or checkUsagePerStudentLimit. The same applies before the first response, when the view holds only what the layout gives it, which is probably blank or a placeholder. Nothing in the two row listeners prevents that, because they test only isEditable before they open a sheet.

The second consequence is quieter. onNewIntent replaces couponCode and isEditable and then fetches, but the old numbers stay on the page until the response comes. Suppose the first coupon has an overall limit of 10 and the next one has 100. A tutor who enters 50 per student during that gap is refused, because 50 is compared with the previous coupon's 10. With the values the other way round, a number that is too large would pass the check and be sent with the new coupon's code.

I want the limits to be state that showCouponDetails sets, in the same way as it already sets minOrderValue. Two nullable Int properties are enough: overallUsageLimit and perStudentLimit. Null means that no usable value is known for the current coupon. Unlimited is -1, which is already what updateUserLimit receives for an unlimited per-student value, so one number carries that meaning both inside the class and in the request. I give it the name UNLIMITED in the companion object, which is empty today.

A small sealed type would make the unlimited case more explicit. However, it would need converting to -1 at each presenter call, and there are only two limits here. Another option is to keep reading the views and replace toInt with toIntOrNull. That stops the crash, but it leaves the stale-coupon problem in place, because the old text still parses perfectly well.

The wording "No Limit" then matters in exactly one place, parseUsageLimit. It trims the text, returns UNLIMITED for that phrase in any letter case, and uses toIntOrNull for everything else. At present the two checks trim before comparing while the sheets' prefills do not, so stray whitespace could make them disagree about the same coupon. With one parser they cannot. The text drawn on the page still comes straight from the response, so what the tutor sees does not change.

Each sheet function receives its limit as a non-null Int parameter, and the row listener resolves the null case before calling it. This keeps the question of whether the limit is known in the listener, next to the isEditable test, and leaves the sheet code free of null handling. The prefill has to call limit.toString(), because setText with a bare Int selects the overload that takes a string resource id.

The rule shared by both checks is that a per-student limit may not exceed the overall one, and today it is written separately in each. I put it in exceedsOverallLimit: nothing exceeds an unlimited overall limit, an unlimited per-student limit exceeds any finite one, and otherwise the two numbers are compared strictly. The checkbox branch in the per-student sheet can then call checkUsagePerStudentLimit(UNLIMITED) instead of reading the overall text for itself.

The order of messages in checkCouponUsageLimit needs care. Today, an unlimited per-student limit produces the "lesser than Usage per student" toast for every number, including 0, and the "should not be 0" toast appears only when the per-student limit is finite. I keep that by testing for 0 only when the per-student limit is not UNLIMITED. A value of 0 against an unlimited per-student limit then reaches exceedsOverallLimit and gets the same toast as before.

Ordinary values give the same answers as now. With an overall limit of "20", the present check reads 20 from the view, accepts 20 and refuses 21. The new check holds overallUsageLimit as 20, and exceedsOverallLimit(20, 20) is false while exceedsOverallLimit(21, 20) is true, so the outcomes match. With an empty overall value, entering 5 throws today. In the new code the overall value parses to null, and the check shows "Coupon limits are not available yet" and returns false.

The checks need their own null test even though the listeners have one. Each listener looks only at the limit being edited, while the check needs the other limit, and that one may be missing from the response. A sheet may also still be open when onNewIntent clears both properties, and saving from it at that moment should show the message and not fall through to a comparison.

Clearing both properties in onNewIntent has to happen before fetchCouponDetails is called, in case the presenter answers immediately from something it already holds. I do not clear them when a coupon is merely fetched again after an update. The code is the same then, and the page also keeps showing the old figures until the new details arrive, so the checks and the display still agree.

One case becomes stricter. If the server ever sends a number in another form, such as "1,000", the parser returns null and the matching row shows the message instead of opening its sheet. Today the sheet would open, but the check on the other limit would crash on that same text. The code already treats these values as plain integers, so this format probably does not occur, and the service's format is worth confirming. A typed number beyond the Int range still fails in the save handlers' own toInt call, which is a separate input problem that I leave alone.

Tests should pin down parseUsageLimit's behaviour through the screen: "No Limit", " no limit ", "20", an empty value and a missing value. For the checks, I would cover equal limits, a per-student value one above the overall limit, unlimited on each side, and 0 against both a finite and an unlimited per-student limit, with the exact toast in each case. One more test should deliver a new intent, tap a usage row before showCouponDetails is called, and expect the message with no sheet. Calling showCouponDetails afterwards should let the same tap open the sheet with the new coupon's number.

@@ -3,10 +3,10 @@
  * active and inactive, or delete it. onCreate reads the coupon code and the editable flag from the
  * intent and asks the presenter for the details. The presenter answers through showCouponDetails,
  * which fills the screen and sets the status flags that the click handlers read later. The edit
- * sheets check new values against the limits currently drawn on screen, then call a presenter
+ * sheets check new values against the limits kept from the latest details, then call a presenter
  * update. onCouponUpdated or onActiveStatusUpdated then reports the result and fetches the details
  * again, so the screen redraws. couponCode must be set before any presenter call, and the status
- * flags stay null until the first details arrive.
+ * flags and usage limits stay null until the first details arrive.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
@@ -73,6 +73,13 @@
      */
     private var minOrderValue: String? = null
     /**
+     * Current usage limits of this coupon, parsed from the fifth and sixth list entries in
+     * showCouponDetails. UNLIMITED means no cap; null means the limit is not known, either because
+     * the details have not arrived or because the response held no usable number.
+     */
+    private var overallUsageLimit: Int? = null
+    private var perStudentLimit: Int? = null
+    /**
      * Set from the PARAM_COUPON_CODE extra in onCreate and onNewIntent; every presenter call,
      * dialog message and child screen intent here uses it.
      */
@@ -137,13 +144,12 @@
     }
 
     /**
-     * Builds the overall usage limit sheet, prefilled from the number_couponUsageLimit text on the
-     * main screen, so it reflects whatever showCouponDetails last drew. Checking "Unlimited" sends
-     * -1 to updateTotalLimit with no further check; otherwise the typed number must pass
-     * checkCouponUsageLimit. The caller shows the sheet; it closes on success in onCouponUpdated
-     * or through the cross icon.
-     */
-    private fun openUsageLimitSheet(amount: String?) {
+     * Builds the overall usage limit sheet, prefilled from limit, which is the coupon's current
+     * overall limit or UNLIMITED. Checking "Unlimited" sends -1 to updateTotalLimit with no
+     * further check; otherwise the typed number must pass checkCouponUsageLimit. The caller shows
+     * the sheet; it closes on success in onCouponUpdated or through the cross icon.
+     */
+    private fun openUsageLimitSheet(amount: String?, limit: Int) {
         editUsageLimitSheet = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.coupon_bottomsheet_editoverallusage, null)
         editUsageLimitSheet?.setContentView(view)
@@ -160,18 +166,16 @@
         val couponcode = view.findViewById<TextView>(R.id.couponCode)
         val ulimitcheckbox = view.findViewById<CheckBox>(R.id.unlimitedCheckbox)
         val ulimittext = view.findViewById<TextView>(R.id.tvUnlimited)
-        val unlimitedLabel = findViewById<TextView>(R.id.number_couponUsageLimit)
-        // "No Limit" on the main screen is how an unlimited value is drawn; the field then shows
-        // "Unlimited", is locked, and the checkbox starts checked.
-        if (unlimitedLabel.text.toString().equals("No Limit", ignoreCase = true)) {
+        // For an unlimited coupon the field shows "Unlimited", is locked, and the checkbox starts
+        // checked.
+        if (limit == UNLIMITED) {
             minValue.setText("Unlimited")
             disableView(minValue)
             // This runs before the checked-change listener below is attached, so pre-checking here
             // does not clear or relock the field a second time.
             ulimitcheckbox.isChecked = true
         } else {
-            val unlimitedLabel = findViewById<TextView>(R.id.number_couponUsageLimit)
-            minValue.setText(unlimitedLabel.text.toString())
+            minValue.setText(limit.toString())
             enableView(minValue)
         }
         // Puts the cursor after the prefilled text.
@@ -220,12 +224,12 @@
     }
 
     /**
-     * Same pattern as the overall limit sheet, but for usage per student: it is prefilled from
-     * number_usagePerStudent and saves through updateUserLimit. Unlimited per student is accepted
-     * only while the overall limit also reads "No Limit", because a per-student cap may not exceed
-     * the overall cap.
-     */
-    private fun openUsagePerStudentSheet(amount: String?) {
+     * Same pattern as the overall limit sheet, but for usage per student: limit is the current
+     * per-student limit, and the sheet saves through updateUserLimit. Unlimited per student is
+     * accepted only while the overall limit is unlimited too, because a per-student cap may not
+     * exceed the overall cap.
+     */
+    private fun openUsagePerStudentSheet(amount: String?, limit: Int) {
         usagePerStudentSheet = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.coupon_botomsheet_edit_usageperstudent, null)
         usagePerStudentSheet?.setContentView(view)
@@ -242,14 +246,12 @@
         val ulimittext = view.findViewById<TextView>(R.id.tvUnlimited)
         value.text = amount
         couponcode.text = couponCode
-        val unlimitedLabel = findViewById<TextView>(R.id.number_usagePerStudent)
-        if (unlimitedLabel.text.toString().equals("No Limit", ignoreCase = true)) {
+        if (limit == UNLIMITED) {
             minValue.setText("Unlimited")
             disableView(minValue)
             ulimit.isChecked = true
         } else {
-            val unlimitedLabel = findViewById<TextView>(R.id.number_usagePerStudent)
-            minValue.setText(unlimitedLabel.text.toString())
+            minValue.setText(limit.toString())
             enableView(minValue)
         }
         ulimittext.setOnClickListener {
@@ -281,15 +283,10 @@
                     showToast("Usage per student should not be empty")
                 }
             } else {
-                // Choosing unlimited per student against a finite overall limit only shows a toast
-                // and sends nothing.
-                val unlimitedLabel = findViewById<TextView>(R.id.number_couponUsageLimit)
-                val check = unlimitedLabel.text.toString()
-                if (check.trim().equals("No Limit", ignoreCase = true)) {
-                    presenter.updateUserLimit(couponCode, -1)
-                } else {
-                    showToast("Usage per student should not be greater than Coupon usage limit")
-                }
+                // Unlimited goes through the same check as a typed number, so choosing it against
+                // a finite overall limit only shows a toast and sends nothing.
+                if (checkUsagePerStudentLimit(UNLIMITED))
+                    presenter.updateUserLimit(couponCode, UNLIMITED)
             }
         }
 
@@ -318,30 +315,23 @@
     }
 
     /**
-     * Returns false with a toast for 0, or for a value above the overall limit shown on screen; an
-     * overall "No Limit" accepts any non-zero value. Example: overall 20, value 20 gives true;
-     * value 21 gives false.
+     * Returns false with a toast for 0, for a value above the coupon's overall limit, or while
+     * that limit is not known; an unlimited overall limit accepts any non-zero value. Example:
+     * overall 20, value 20 gives true; value 21 or UNLIMITED gives false.
      */
     private fun checkUsagePerStudentLimit(value: Int): Boolean {
         if (value == 0) {
             showToast("Usage per student should not be 0")
             return false
         }
-        val unlimitedLabel = findViewById<TextView>(R.id.number_couponUsageLimit)
-        val check = unlimitedLabel.text.toString()
-        if (check.trim().equals("No Limit", ignoreCase = true)) {
-            return true
-        } else {
-            val unlimitedLabel = findViewById<TextView>(R.id.number_couponUsageLimit)
-            val value2 = unlimitedLabel.text.toString().toInt()
-            // Equal values are accepted; only a per-student value strictly greater than the
-            // overall limit is refused.
-            if (value2 >= value) {
-
-            } else {
-                showToast("Usage per student should not be greater than Coupon usage limit")
-                return false
-            }
+        val overallLimit = overallUsageLimit
+        if (overallLimit == null) {
+            showToast("Coupon limits are not available yet")
+            return false
+        }
+        if (exceedsOverallLimit(value, overallLimit)) {
+            showToast("Usage per student should not be greater than Coupon usage limit")
+            return false
         }
         return true
     }
@@ -359,32 +349,50 @@
     }
 
     /**
-     * Refuses the new overall limit when per-student reads "No Limit", when the value is 0, or
-     * when the per-student value exceeds it. Example: per-student 5, value 4 gives false; value 5
-     * gives true.
+     * Refuses the new overall limit while the per-student limit is not known, when per-student is
+     * unlimited, when the value is 0, or when the per-student value exceeds it. Example:
+     * per-student 5, value 4 gives false; value 5 gives true.
      */
     private fun checkCouponUsageLimit(value: Int): Boolean {
-        val unlimitedLabel = findViewById<TextView>(R.id.number_usagePerStudent)
-        val check = unlimitedLabel.text.toString()
-        // A finite overall limit cannot sit below an unlimited per-student limit, so every number
-        // is refused here.
-        if (check.trim().equals("No Limit", ignoreCase = true)) {
+        val studentLimit = perStudentLimit
+        if (studentLimit == null) {
+            showToast("Coupon limits are not available yet")
+            return false
+        }
+        // With an unlimited per-student limit every number, 0 included, gets the "lesser than"
+        // toast below.
+        if (value == 0 && studentLimit != UNLIMITED) {
+            showToast("Coupon usage limit should not be 0")
+            return false
+        }
+        if (exceedsOverallLimit(studentLimit, value)) {
             showToast("Coupon usage limit should not be lesser than Usage per student")
             return false
-        } else {
-            if (value == 0) {
-                showToast("Coupon usage limit should not be 0")
-                return false
-            } else {
-                val unlimitedLabel = findViewById<TextView>(R.id.number_usagePerStudent)
-                val value2 = unlimitedLabel.text.toString().toInt()
-                if (value2 > value) {
-                    showToast("Coupon usage limit should not be lesser than Usage per student")
-                    return false
-                }
-            }
         }
         return true
+    }
+
+    /**
+     * The one rule that ties the two limits together. Nothing exceeds an unlimited overall limit,
+     * an unlimited per-student limit exceeds every finite one, and equal numbers are allowed.
+     */
+    private fun exceedsOverallLimit(studentLimit: Int, overallLimit: Int): Boolean {
+        if (overallLimit == UNLIMITED) {
+            return false
+        }
+        return studentLimit == UNLIMITED || studentLimit > overallLimit
+    }
+
+    /**
+     * Turns a limit from the response into a number: "No Limit" in any letter case becomes
+     * UNLIMITED, and a missing or non-numeric text becomes null.
+     */
+    private fun parseUsageLimit(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        if (trimmed.equals("No Limit", ignoreCase = true)) {
+            return UNLIMITED
+        }
+        return trimmed.toIntOrNull()
     }
 
     /**
@@ -595,8 +603,14 @@
 
         usagePerStudent.setOnClickListener {
             if (isEditable) {
-                openUsagePerStudentSheet(discountLabel)
-                usagePerStudentSheet?.show()
+                // Without a known limit there is nothing to prefill, so the sheet stays closed.
+                val limit = perStudentLimit
+                if (limit == null) {
+                    showToast("Coupon limits are not available yet")
+                } else {
+                    openUsagePerStudentSheet(discountLabel, limit)
+                    usagePerStudentSheet?.show()
+                }
             } else {
                 showToast("This coupon was created by some other tutor!")
             }
@@ -605,8 +619,13 @@
 
         usageLimit.setOnClickListener {
             if (isEditable) {
-                openUsageLimitSheet(discountLabel)
-                editUsageLimitSheet?.show()
+                val limit = overallUsageLimit
+                if (limit == null) {
+                    showToast("Coupon limits are not available yet")
+                } else {
+                    openUsageLimitSheet(discountLabel, limit)
+                    editUsageLimitSheet?.show()
+                }
             } else {
                 showToast("This coupon was created by some other tutor!")
             }
@@ -836,14 +855,15 @@
                 it.data?.list?.get(3)?.value
             findViewById<TextView>(R.id.couponUsageLimitText).text =
                 it.data?.list?.get(4)?.text
-            // The edit sheets and limit checks read these two texts and number_usagePerStudent
-            // back, so the drawn values double as the current limits, and "No Limit" means
-            // unlimited.
-            findViewById<TextView>(R.id.number_couponUsageLimit).text =
-                it.data?.list?.get(4)?.value
+            // The usage limit sheets and checks work from the parsed limits; the texts drawn here
+            // are for display only.
+            val overallUsage = it.data?.list?.get(4)?.value
+            overallUsageLimit = parseUsageLimit(overallUsage)
+            findViewById<TextView>(R.id.number_couponUsageLimit).text = overallUsage
             findViewById<TextView>(R.id.usagePerStudentText).text =
                 it.data?.list?.get(5)?.text
             val usage = it.data?.list?.get(5)?.value
+            perStudentLimit = parseUsageLimit(usage)
             findViewById<TextView>(R.id.number_usagePerStudent).text = usage
         }
     }
@@ -966,6 +986,10 @@
 
         couponCode = intent!!.getStringExtra("PARAM_COUPON_CODE")
         isEditable = intent?.getBooleanExtra("PARAM_IS_EDITABLE", false) ?: false
+        // The limits belong to the previous coupon, so they are dropped until the new details
+        // arrive.
+        overallUsageLimit = null
+        perStudentLimit = null
         presenter.fetchCouponDetails(couponCode)
     }
 
@@ -1002,6 +1026,9 @@
     override fun getViewModel(): BaseViewModel? = null
 
     companion object {
-
+        /**
+         * Marks a usage limit without a cap, both in this class and in the presenter updates.
+         */
+        private const val UNLIMITED = -1
     }
 }
